The test panel only lets you type or paste config data into the editor, and whatever you enter is lost once you close the panel. There is no way to keep sample payloads on disk and reuse them. Testers want to open a payload file into the editor and to save the editor's contents back to a file, right from the test form. When the JSON encoder is selected, the file dialogs should favour .json files. Errors such as unreadable, non-UTF-8 or very large files should show a clear message instead of failing silently or hanging the designer.

The panel's job is to collect everything a test run needs. That is a source, an encoder, config data, a dry-run flag and a stage, chosen through the split button. Config data is the only input the tester writes freely. It lives in one of two editors held by editorHolder. editorFor picks jsonEditor when the selected encoder is JSON_OBJECT and textEditor otherwise. Both editors are bound to vm.configData() and push their changes through vm::setConfigData. No control in the form lets that text come from anywhere but the keyboard or the clipboard. Realistic event payloads tend to be long and repetitive, so testers will want to keep a set of them and switch between them.

I want two small buttons, load and save, placed above the editor. Load opens a file chooser, reads the file as UTF-8 and puts the text into the editor on screen. Save writes the editor on screen to a file the tester picks. The panel's MigLayout has two columns, a growing one and a fixed 200px one. Putting a "config data" label in the growing column and both buttons in the 200px column, inside a nested MigLayout panel with two growing cells, lines them up with the split button in the row below. That needs one more row. The row constraints go from "[][][][][grow][]" to "[][][][][][grow][]", and the layout comment must now say seven rows with the sixth, the editor, growing. It currently says six rows with the fifth growing. The header comment at the top of the file lists the form's components, so it also needs to mention the file buttons.

The main decision is how loaded text reaches the view model. One option is to keep a reference to the view model and call setConfigData directly. The other is to set the text on the visible editor and let the existing binding carry it. I prefer the second. The binding already handles typing, and a load should go down the same path. The hidden editor should then pick up the new value through vm.configData(), just as it does when the tester switches encoders after typing. Two small helpers, activeEditorText and setActiveEditorText, ask editorFor which editor is current and call getText or setText on the matching concrete field. JTextArea and CodeEditor both have those methods, so I do not need an instanceof check on the JComponent. I still need to confirm that the SwingBinders text binding reacts to setText the same way it reacts to keystrokes. It probably listens to the document, so it should.

To find the current encoder I read encoderOption.getSelectedItem(). It returns Object and may be null before the list is bound. A small selectedEncoder method casts it when it is an EncoderOption and returns null otherwise. editorFor already treats null as textEditor, since it compares with ==, so a load before any encoder is selected goes into the plain text editor. That is what the tester sees in that state, so it is correct.

Reading and writing use Files.readString and Files.writeString with an explicit UTF-8 charset. Relying on the platform default would make the same payload file read differently on different Windows installs. On load I change "\r\n" to "\n". A file saved on Windows would otherwise leave a stray carriage return in the Swing document at the end of every line. Those would also end up in configData and possibly in the test event itself.

Some failures deserve their own message. A file that is not valid UTF-8 makes readString throw a CharacterCodingException, in practice a MalformedInputException, whose own message is something like "Input length = 1" and means nothing to a tester. I catch that subclass first and show a dedicated "not UTF-8" message. Every other IOException, such as a missing file or denied access, shows its localized message, or the exception's simple class name when the message is null. All of these go through one showFileError helper that opens an error dialog owned by the panel, with a title key and a message.

Size matters as well. Someone can easily pick a multi-megabyte log by mistake, and dropping that into a syntax-highlighting CodeEditor on the event thread could freeze the designer. Before reading, I check Files.size against a constant of 5 MB and refuse anything larger with a message. The check throws IOException for a missing file, which the same catch handles. I keep the read on the event thread, because a file under the cap loads quickly and a background worker would complicate the panel.

The chooser remembers where the tester last worked. A lastDirectory field is set from the chosen file's parent after every approved load or save. It is passed to the JFileChooser constructor, where null means the user's default directory. When the encoder is JSON_OBJECT, the chooser preselects a FileNameExtensionFilter for "json". Otherwise it preselects one for "txt". setFileFilter keeps the accept-all filter available, so a payload with another extension can still be chosen.

On save, a name typed without any dot gets the extension that matches the encoder. A JSON payload saved as "payload" then becomes payload.json and shows up under the JSON filter the next time. For example, with JSON_OBJECT selected, "payload" is saved as payload.json. With any other encoder, or no encoder, it is saved as payload.txt. "payload.cfg" stays unchanged. If the resulting file already exists, a yes/no confirmation asks before overwriting, and anything but YES cancels.

Here is a load example. With JSON_OBJECT selected, a file that contains {"a":1} followed by a Windows line end arrives in jsonEditor as {"a":1} followed by a single "\n". The binding then forwards it to the view model. A 6 MB file is refused with the too-large message and the editor text is left alone. Today none of this is possible, because the only way to get that JSON into the editor is to paste it.

The new buttons are plain JButtons created in the constructor next to the other components. They keep to the file's existing rule of building every component before initializeUI lays them out. They do not go through BinderContext, because they only touch the panel's own editors. Any change they cause reaches the view model through the bindings that bindUI already registers, so dispose does not need to change. The run flow, the bindings in bindUI and the way the outer panel is used do not change. The resource editor still creates the panel with the no-argument constructor and calls bindUI with the test view model.

The text uses i18n keys in the same EventStreamWorkspace.TestExecutionPanel namespace as the existing labels: ConfigData, LoadFile, SaveFile, JsonFiles, TextFiles, LoadFailed, SaveFailed, FileTooLarge, NotUtf8 and OverwriteFile. The resource bundle still needs matching entries next to the existing keys. I pass only a key to i18n each time, as the file already does, and never use format arguments.

Tests should cover a few things. A round trip of text with non-ASCII characters through save and load should come back byte-equal. CRLF input should become LF. A name without an extension should get ".json" or ".txt" depending on the encoder, and a name with an extension should keep it. Files over the cap and invalid UTF-8 files should leave the editor text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form for running an event stream test: source and encoder pickers, an editor
- * area for config data, a dry-run checkbox and a split button whose popup menu lists stages. The
+ * area for config data with buttons to load it from and save it to a file, a dry-run checkbox and
+ * a split button whose popup menu lists stages. The
  * constructor creates every component and only then lays them out. createSplitButton reads the
  * menu field, so menu must be assigned before it. bindUI wires each component to the view model
  * through one BinderContext tied to this panel. dispose tears that context down.
@@ -27,20 +28,36 @@
 import com.jidesoft.editor.language.LanguageSpecManager;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TestExecutionPanel extends JPanel implements View<EventStreamTestViewModel>, Disposable {
+    // Files larger than this are refused on load so a stray pick cannot freeze the designer while
+    // the editor lays out megabytes of text.
+    private static final long MAX_CONFIG_FILE_BYTES = 5L * 1024 * 1024;
+    private static final String JSON_EXTENSION = "json";
+    private static final String TEXT_EXTENSION = "txt";
+
     private final JComboBox<SourceOption> sourceOption;
     private final JComboBox<EncoderOption> encoderOption;
     private final HolderPanel<JComponent> editorHolder;
@@ -49,6 +66,10 @@
     private final JCheckBox dryRun;
     private final JPopupMenu menu;
     private final JSplitButton splitButton;
+    private final JButton loadButton;
+    private final JButton saveButton;
+    // The directory of the last file loaded or saved, so the next chooser opens there.
+    private File lastDirectory;
 
     public TestExecutionPanel() {
         sourceOption = createSourceOptionComponent();
@@ -57,6 +78,8 @@
         textEditor = new JTextArea();
         jsonEditor = createJsonEditor();
         dryRun = new JCheckBox(i18n("EventStreamWorkspace.TestExecutionPanel.DryRun"));
+        loadButton = createLoadButton();
+        saveButton = createSaveButton();
         menu = new JPopupMenu();
         // menu has to be assigned already, because createSplitButton attaches it as the button's
         // popup; swapping the two assignments would attach null.
@@ -81,12 +104,12 @@
 
         var panel = new JPanel();
         // There are two columns: the first grows and the second is a fixed 200px that holds the
-        // split button. Of the six rows, the fifth (the editor) takes all spare height, and wrap 2
-        // starts a new row after two cells unless a cell spans both.
+        // file buttons and the split button. Of the seven rows, the sixth (the editor) takes all
+        // spare height, and wrap 2 starts a new row after two cells unless a cell spans both.
         panel.setLayout(new MigLayout(
                 "ins 8, gapy 8, gapx 16, fillx, wrap 2",
                 "[grow][200px]",
-                "[][][][][grow][]"
+                "[][][][][][grow][]"
         ));
         // Each label spans both columns, and "wrap 4" puts only a 4px gap before the next row so
         // the label sits close to its combo box.
@@ -102,6 +125,11 @@
         );
         panel.add(encoderOption, "span 2, growx");
 
+        // The config data label sits in the growing column and the load and save buttons share
+        // the 200px column, so they line up above the editor with the split button below it.
+        panel.add(new JLabel(i18n("EventStreamWorkspace.TestExecutionPanel.ConfigData")), "");
+        panel.add(createFileButtonPanel(), "growx");
+
         panel.add(editorScrollPane, "span 2, grow");
         // dryRun goes in the growing column and splitButton in the 200px column, so both share the
         // last row.
@@ -123,6 +151,111 @@
         var button = new JSplitButton();
         button.setPopupMenu(menu);
         return button;
+    }
+
+    private JButton createLoadButton() {
+        var button = new JButton(i18n("EventStreamWorkspace.TestExecutionPanel.LoadFile"));
+        button.addActionListener(e -> loadConfigFromFile());
+        return button;
+    }
+
+    private JButton createSaveButton() {
+        var button = new JButton(i18n("EventStreamWorkspace.TestExecutionPanel.SaveFile"));
+        button.addActionListener(e -> saveConfigToFile());
+        return button;
+    }
+
+    private JPanel createFileButtonPanel() {
+        var buttons = new JPanel(new MigLayout("ins 0, gapx 8, fillx", "[grow][grow]", "[]"));
+        buttons.add(loadButton, "growx");
+        buttons.add(saveButton, "growx");
+        return buttons;
+    }
+
+    // The chooser opens in the last used directory and preselects the filter that matches the
+    // encoder; the accept-all filter stays available.
+    private JFileChooser createFileChooser() {
+        var chooser = new JFileChooser(lastDirectory);
+        if (selectedEncoder() == EncoderOption.JSON_OBJECT) {
+            chooser.setFileFilter(new FileNameExtensionFilter(
+                    i18n("EventStreamWorkspace.TestExecutionPanel.JsonFiles"), JSON_EXTENSION));
+        } else {
+            chooser.setFileFilter(new FileNameExtensionFilter(
+                    i18n("EventStreamWorkspace.TestExecutionPanel.TextFiles"), TEXT_EXTENSION));
+        }
+        return chooser;
+    }
+
+    private void loadConfigFromFile() {
+        var chooser = createFileChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        var file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+        try {
+            Path path = file.toPath();
+            if (Files.size(path) > MAX_CONFIG_FILE_BYTES) {
+                showFileError(
+                        "EventStreamWorkspace.TestExecutionPanel.LoadFailed",
+                        i18n("EventStreamWorkspace.TestExecutionPanel.FileTooLarge")
+                );
+                return;
+            }
+            // Documents expect \n line ends; a file saved on Windows would otherwise leave a
+            // stray \r at the end of every line.
+            var text = Files.readString(path, StandardCharsets.UTF_8).replace("\r\n", "\n");
+            setActiveEditorText(text);
+        } catch (CharacterCodingException e) {
+            showFileError(
+                    "EventStreamWorkspace.TestExecutionPanel.LoadFailed",
+                    i18n("EventStreamWorkspace.TestExecutionPanel.NotUtf8")
+            );
+        } catch (IOException e) {
+            showFileError("EventStreamWorkspace.TestExecutionPanel.LoadFailed", describe(e));
+        }
+    }
+
+    private void saveConfigToFile() {
+        var chooser = createFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        var file = withDefaultExtension(chooser.getSelectedFile());
+        lastDirectory = file.getParentFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(
+                this,
+                i18n("EventStreamWorkspace.TestExecutionPanel.OverwriteFile"),
+                i18n("EventStreamWorkspace.TestExecutionPanel.SaveFile"),
+                JOptionPane.YES_NO_OPTION
+        ) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.writeString(file.toPath(), activeEditorText(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            showFileError("EventStreamWorkspace.TestExecutionPanel.SaveFailed", describe(e));
+        }
+    }
+
+    // A name typed without an extension gets the one that matches the encoder, so a saved JSON
+    // payload shows up under the JSON filter next time.
+    private File withDefaultExtension(File file) {
+        var name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+        var extension = selectedEncoder() == EncoderOption.JSON_OBJECT ? JSON_EXTENSION : TEXT_EXTENSION;
+        return new File(file.getParentFile(), name + "." + extension);
+    }
+
+    private void showFileError(String titleKey, String message) {
+        JOptionPane.showMessageDialog(this, message, i18n(titleKey), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(IOException e) {
+        var message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private JComboBox<SourceOption> createSourceOptionComponent() {
@@ -251,6 +384,29 @@
         return textEditor;
     }
 
+    private EncoderOption selectedEncoder() {
+        var selected = encoderOption.getSelectedItem();
+        return selected instanceof EncoderOption ? (EncoderOption) selected : null;
+    }
+
+    // Both editors are bound to the same configData, so reading or writing the one on screen is
+    // enough; its binding is expected to carry the change to the view model and from there to
+    // the other editor.
+    private String activeEditorText() {
+        if (editorFor(selectedEncoder()) == jsonEditor) {
+            return jsonEditor.getText();
+        }
+        return textEditor.getText();
+    }
+
+    private void setActiveEditorText(String text) {
+        if (editorFor(selectedEncoder()) == jsonEditor) {
+            jsonEditor.setText(text);
+        } else {
+            textEditor.setText(text);
+        }
+    }
+
     @Override
     public void dispose() {
         // Releases the bindings that bindUI registered on this panel's context.
